The score-analysis bean only hands back raw parsed values, so every screen that uses it has to work out the same things for itself. It has to decide from isOver and scoreAn whether there is anything to show, add up the students in the grade bands, and find which band a given score belongs to. Nothing ever notices when a band's share disagrees with its head count. The bean should answer these questions itself, with one agreed rule for scores that sit on a band boundary and for the highest score.

The outer type carries isOver and scoreAn, and its own comment says that for isOver 0 or 1 the statistics are not meant to be shown. Nothing in the type acts on that comment, though. Every screen that receives a SocreAnalysis, probably through a success result that wraps it after parsing, has to repeat the rule and also remember that scoreAn may simply be absent. I want a single yes-or-no answer for "is there anything to show". It checks both conditions: isOver is neither 0 nor 1, and scoreAn is not null. The comment on isOver will point at it.

ScoreAnalysis holds the summary numbers and a list of GradeDistribution bands. Each band has botD, topD, num and rate. The field comment says outright that nothing checks num against rate. The file header also says nothing is computed or checked here. Those two sentences name the gap I am closing. Once the new methods exist, both sentences become false, so I rewrite them. The header will list the questions the types now answer. The band comment will say that parsing still does not check agreement but a method does on request.

The first derived number is the class size as the bands see it: the sum of num over gradeDistribution. When the list is null I return 0, since no bands means no counted students. I do not take the size from any other field, because nothing in ScoreAnalysis states a student count directly. The bands are the only source. A screen that shows "n students" and a chart of bands will then agree with itself by construction. I also add the spread, maxScore minus minScore. It is trivial, but it is the one more summary figure a statistics card shows next to the ones already displayed, and the bean already owns both ends.

The most important new behaviour is finding the band for a score. Bands share boundaries, and the data does not say which side owns them. A score of 60 with bands 0–60 and 60–100 could go either way. I settle it as half-open: a band holds scores from botD up to but not including topD. The band then answers contains(score) as score >= botD && score < topD. Half-open is the usual convention for histogram bins and it gives every interior boundary exactly one owner. Its one flaw is that the very top score would belong to no band, and the maximum score is exactly the value people look up. So the lookup remembers the band with the highest topD while it scans. If no band contained the score and the score equals that top bound, it returns that band. Otherwise it returns null.

I considered making contains itself inclusive on both ends and letting the first match win. That would hand boundary scores to whichever band happens to come first in the list, so the answer would depend on the order the server sends. I also considered sorting the list first, but the getter returns the stored list itself and callers may rely on its order for drawing. The lookup must not reorder it, and a sorted copy buys nothing over a single scan. Keeping the top-bound special case in the lookup rather than in contains means a band alone does not need to know whether it is the top one.

Take two bands, 0 to 60 with num 8 and rate 0.2, and 60 to 100 with num 32 and rate 0.8. Today a caller gets these two objects and nothing more. With the new lines, the student count is 40. A score of 59.5 finds the first band, and 60 finds the second because the first band excludes its top. 100 finds no containing band, but it equals the highest topD, so it also returns the second band. 100.5 and −1 return null. If the bands do not start at 0, say the lowest botD is 30, then a score of 10 returns null. That is deliberate: a score outside every band has no band, and inventing one would be wrong.

For the num and rate agreement, each band gets a check against a given total: the absolute difference between num divided by total and rate must stay within a small tolerance. The tolerance has to absorb rounding, because the server very likely sends rate rounded to a few decimals. A third of a class becomes 0.33, not 0.3333…. I choose 0.01, which allows a rate rounded or truncated to two decimals and still catches a genuinely wrong share. With 1 of 3 students and rate 0.33, the difference is about 0.0033 and the band agrees. With the example band of 8 out of 40 and a sent rate of 0.25, the difference is 0.05 and the check fails. An exact tolerance like 0.005 would fail on floating-point noise at exactly half a step, so I prefer the looser bound.

A total of zero needs its own case, since dividing would give NaN or infinity. I define it as: with total 0 or less, a band agrees only when num is 0 and rate is 0. An empty class with all shares zero is consistent. A band claiming students or a share with no class is not.

ScoreAnalysis then gets a whole-distribution check. It computes the total once from the bands and asks each band whether it agrees. It returns true when the list is null, because absent bands cannot disagree. That also keeps callers from having to null-check before asking. Because the total comes from the same bands, this check is about internal agreement of the sent numbers, not about whether the class really has that many students. The comment says it compares against getStudentCount().

The tolerance becomes a private static final constant inside GradeDistribution. Parsing is probably done with Gson, given the class literal handed to the parsing call. Gson skips static fields by default, so the constant cannot turn into an expected JSON key. The new methods are plain methods, not fields. Gson reads fields directly, so getStudentCount and getScoreRange do not affect what is parsed or how. No stored format or server contract changes: every field, name and type stays as it is.

For callers, everything they use today is untouched. The getters for the summary numbers and the three relation strings stay, which matters because a table adapter reads totalScore through classPeformenceRelation as Kotlin properties. The grade list getter still returns the stored list unchanged, and the bar adapter that takes that list keeps working. The new getters surface in Kotlin as studentCount and scoreRange, and neither clashes with an existing property. I deliberately do not rename the misspelled class or the classPeformenceRelation field, because other files and the JSON keys depend on them.

Null elements inside gradeDistribution would break the sum and the scan. The server sends band objects, not nulls, and a null-element guard is not what this feature is about, so I leave that alone. NaN scores just fail every comparison and return null, and so do negative scores as long as no band starts below zero, which is the right answer for "no band".

A test should pin down the boundary rule: 60 goes to the band starting at 60, the highest topD maps to the top band, and a score just above it maps to nothing. It should check that band order in the list does not change the result, by swapping the two example bands and repeating the lookups. For agreement, it should cover 8 of 40 at 0.2, the rounded third at 0.33, a clearly wrong rate of 0.25, and a zero total with num 0 and rate 0 against num 1. hasStatistics should be false for isOver 0 and 1, false when scoreAn is null with any other isOver, and true for something like 2 with statistics present.

@@ -1,8 +1,10 @@
 /*
  * Holds one class's score statistics for a task in three nested types: the outer object with
  * isOver and scoreAn, ScoreAnalysis with the summary numbers and series, and GradeDistribution for
- * each score band. The fields have getters only, so values come in through parsing and nothing is
- * computed or checked here.
+ * each score band. The fields have getters only, so values come in through parsing. On top of the
+ * parsed values the types answer a few read-only questions: whether there is anything to show, how
+ * many students the bands count, which band a score falls in and whether a band's num and rate
+ * agree.
  */
 package com.zenreren.ai.test.teacher.bean;
 
@@ -14,7 +16,8 @@
  */
 public class SocreAnalysis {
     /**
-     * Read isOver before scoreAn. For 0 or 1 the statistics object is not meant to be shown.
+     * Read isOver before scoreAn. For 0 or 1 the statistics object is not meant to be shown;
+     * hasStatistics() folds that rule together with a missing scoreAn.
      */
     private int isOver;
     private ScoreAnalysis scoreAn;
@@ -25,6 +28,13 @@
 
     public ScoreAnalysis getScoreAn() {
         return scoreAn;
+    }
+
+    /**
+     * Whether there are statistics to show: isOver is neither 0 nor 1 and scoreAn was sent.
+     */
+    public boolean hasStatistics() {
+        return isOver != 0 && isOver != 1 && scoreAn != null;
     }
 
     public static class ScoreAnalysis {
@@ -101,13 +111,80 @@
         public ArrayList<Double> getNormalDistribution() {
             return normalDistribution;
         }
+
+        /** Spread between the highest and the lowest score. */
+        public double getScoreRange() {
+            return maxScore - minScore;
+        }
+
+        /**
+         * Number of students counted over all grade bands, 0 when no bands were sent.
+         */
+        public int getStudentCount() {
+            if (gradeDistribution == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GradeDistribution grade : gradeDistribution) {
+                count += grade.getNum();
+            }
+            return count;
+        }
+
+        /**
+         * The band a score falls in, or null when no band covers it. A band holds scores from botD
+         * up to but not including topD; only the band with the highest topD also holds topD itself,
+         * so the top score of the task still has a band. The list is not reordered.
+         */
+        public GradeDistribution findGradeDistribution(double score) {
+            if (gradeDistribution == null) {
+                return null;
+            }
+            GradeDistribution top = null;
+            for (GradeDistribution grade : gradeDistribution) {
+                if (grade.contains(score)) {
+                    return grade;
+                }
+                if (top == null || grade.getTopD() > top.getTopD()) {
+                    top = grade;
+                }
+            }
+            if (top != null && score == top.getTopD()) {
+                return top;
+            }
+            return null;
+        }
+
+        /**
+         * Whether every band's rate matches its num against the total from getStudentCount().
+         * True when no bands were sent, since there is nothing to disagree.
+         */
+        public boolean isDistributionConsistent() {
+            if (gradeDistribution == null) {
+                return true;
+            }
+            int total = getStudentCount();
+            for (GradeDistribution grade : gradeDistribution) {
+                if (!grade.isRateConsistent(total)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One grade level: its score range, its number of students and their share (0..1). */
     public static class GradeDistribution {
         /**
+         * How far rate may lie from num divided by the class size and still count as agreeing,
+         * which leaves room for a rate rounded or cut to two decimals.
+         */
+        private static final double RATE_TOLERANCE = 0.01;
+
+        /**
          * botD and topD bound the band, num counts its students and rate is their share: 8 of 40
-         * students gives rate 0.2. Nothing here checks that num and rate agree.
+         * students gives rate 0.2. Parsing does not check that num and rate agree;
+         * isRateConsistent does that on request.
          */
         private double botD;
         private double topD;
@@ -129,5 +206,24 @@
         public double getRate() {
             return rate;
         }
+
+        /**
+         * Whether score lies from botD up to but not including topD. The top band's upper bound is
+         * handled by ScoreAnalysis.findGradeDistribution.
+         */
+        public boolean contains(double score) {
+            return score >= botD && score < topD;
+        }
+
+        /**
+         * Whether rate agrees with num out of total students, within RATE_TOLERANCE. With a total
+         * of 0 or less only a band with num 0 and rate 0 agrees.
+         */
+        public boolean isRateConsistent(int total) {
+            if (total <= 0) {
+                return num == 0 && rate == 0;
+            }
+            return Math.abs((double) num / total - rate) <= RATE_TOLERANCE;
+        }
     }
 }
